The pull gesture in the list breaks in several everyday situations. A second finger makes the header jump open or stop following the finger. Touching the list while the header or footer is springing back makes the spring fight the finger. Releasing with both the header and the footer pulled open on a short list leaves the header stuck open. Calling stopRefresh while the header is being dragged makes the header jitter. The pull should follow one finger smoothly and pass cleanly between fingers. A touch should hold a running spring in place. The header and the footer should each close on their own.

Today onTouchEvent measures every move with ev.getRawY(), which always reads the first pointer in the event. The only sentinel is mLastY == -1, and only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so mLastY is never re-seeded when fingers come and go.

Take finger A at raw y 500 and finger B landing at 900. While both are down, only A's movement counts. If A lifts, pointer index 0 becomes B, and the next move yields a delta of about +400. Divided by OFFSET_RADIO that is roughly 222 px of header height in one frame, far past any normal threshold. If B is the one that moves while A rests, nothing happens at all. I want the view to follow one finger by id, the same way the list's own scrolling does. A new finger takes over when it lands, and a remaining finger takes over when the followed one lifts. Each handover re-seeds the last y from that finger's own position.

I can't keep getRawY for this, because the per-index raw variant is too new for the platforms this app targets. I can switch to ev.getY(index). The list view itself does not move while its header grows, since only its children move. So local y differences equal raw differences for the drag. The sentinel becomes a pointer id instead of a magic y. I add a private INVALID_POINTER of -1 rather than the framework constant, which is also newer than I want to depend on. mLastY then loses its -1 meaning and just holds the last y.

The second problem is the single Scroller shared through mScrollBack. The comment on the old constants says it plainly: only one spring-back is tracked at a time. On ACTION_UP, resetHeaderHeight starts the scroller for the header, and then resetFooterHeight restarts the same scroller for the footer. Whenever both are open, the header's spring is lost.

That case is reachable on a list shorter than the screen, where getFirstVisiblePosition() is 0 and isAtBottom() holds at the same time. Dragging up 90 px with the header closed fails the header branch, because the height is 0 and deltaY is negative. The move goes to the footer, giving a margin of 50. Dragging down 180 px then goes to the header, because deltaY is positive, giving a height of 100. On release, a 100 px header stays below a 60 dp threshold at density 2.0, so no refresh starts. The header spring begins and is immediately replaced by the footer's 50 to 0 spring. The header sits at 100 until the next drag. With one Scroller for the header and one for the footer, both close within the 400 ms SCROLL_DURATION. computeScroll keeps posting invalidates while either is still running.

I considered keeping one Scroller and queuing the second spring after the first ends. That delays the footer for no reason and still needs extra state. Two Scrollers are simpler and match how the two values are stored: one is a layout height, the other a bottom margin, and they have nothing to do with each other.

The third problem is touching during a spring. Nothing stops the Scroller when a finger lands. If the user grabs the header halfway through its collapse and pulls down, updateHeaderHeight sets a new height. The next computeScroll overwrites it with the spring's value, and the two fight until the animation ends.

I want a landing finger to hold both springs where they are. Scroller.forceFinished(true) does that without applying the final value, so the layout keeps whatever computeScroll last wrote. The next release calls resetHeaderHeight and resetFooterHeight again, which start fresh springs from the held values. I do this on ACTION_DOWN. I also do it when a gesture is seeded from a later event, because a clickable child such as the footer content or the picture header can take the DOWN. The list then only sees moves after it intercepts.

A related case is stopRefresh arriving from the listener while the user is still dragging an open, refreshing header. It calls resetHeaderHeight, which starts a header spring under the finger. So updateHeaderHeight also stops the header Scroller first: while a finger drives the header, the finger wins. The header then closes on release through the usual path, because mPullRefreshing is false by then. The footer has no such path. stopLoadMore never starts a spring, so I leave updateFooterHeight alone.

The enable switches need the same care. setPullRefreshEnable(false) sets the header height to 0 directly. But a header spring still running would write positive heights back on the following frames. setPullLoadEnable(false) has the same problem with the footer margin, even though the content is gone. Each one stops its own Scroller before zeroing the value, and I extend the existing comment to say so.

Detaching mid-spring is the last hole. computeScroll does not run for a detached view, so a header that was collapsing would come back half open when the page is reattached. onDetachedFromWindow already stops the picture Runnable. It now also moves any unfinished spring straight to its end, using abortAnimation and getFinalY, and forgets the followed finger, since no UP may arrive after detaching. Finishing, rather than freezing, is right here because nobody is touching the view. A refreshing header still ends at mHeaderViewHeight, because that is the final value resetHeaderHeight gave it.

The release logic in ACTION_UP keeps its order: the refresh check, resetHeaderHeight, the load check, then resetFooterHeight. So a started refresh still settles the header at its resting height rather than 0. The only difference is that the footer call no longer cancels the header. ACTION_CANCEL shares this branch, so a cancelled gesture releases the same way. super.onTouchEvent(ev) is still called for every event, so list scrolling and clicks behave as before. No public method changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the rest keep their signatures and results.

For edge cases, consider a move whose followed pointer is missing from the event. That should not happen after a proper DOWN, but I check findPointerIndex for a negative result and ignore such a move rather than throw. On ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. Both the seeding block and ACTION_DOWN stop the springs. When DOWN is the first event both run, which is harmless.

A test should pin down several behaviours. In a short list, release with both the header and the footer open and check that both reach 0. Lift the first finger of two mid-drag and check that the header height changes by no more than the remaining finger's own movement divided by 1.8. Land a finger during a collapse and check the height stays put until release. Call stopRefresh mid-drag and check the height follows only the finger. Disable pull refresh during a spring and check the height stays 0 on later frames.

@@ -1,8 +1,10 @@
 /*
- * Extends ListView with touch-driven pulls. onTouchEvent divides vertical drags by OFFSET_RADIO
- * and applies them to the refresh header container's height or the footer content's bottom margin.
- * On release it may start a refresh or load, then springs back through a Scroller that
- * computeScroll applies frame by frame. mPullRefreshing and mPullLoading stay true until the
+ * Extends ListView with touch-driven pulls. onTouchEvent follows one finger at a time, divides its
+ * vertical drags by OFFSET_RADIO and applies them to the refresh header container's height or the
+ * footer content's bottom margin. On release it may start a refresh or load, then springs back
+ * through one Scroller for the header and another for the footer, which computeScroll applies
+ * frame by frame. A new touch holds a running spring where it is.
+ * mPullRefreshing and mPullLoading stay true until the
  * caller calls stopRefresh or stopLoadMore. The list registers itself as its own scroll listener
  * and forwards events to any listener set from outside. The second header's ViewFlipper rotates
  * pictures on a posted Runnable while the view is attached.
@@ -56,12 +58,8 @@
 	private final static int STATE_READY = 1;
 	private final static int STATE_LOADING = 2;
 
-	/**
-	 * Tells computeScroll whether the running Scroller drives the header height or the footer
-	 * margin. Only one spring-back is tracked at a time.
-	 */
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
+	/** Marks that no finger is being followed. */
+	private final static int INVALID_POINTER = -1;
 	private final static int SCROLL_DURATION = 400; // 回弹时长（毫秒）
 	private final static int PULL_LOAD_MORE_DELTA_DP = 50; // 上拉超过该距离松开即加载更多
 	private final static int HEADER_HEIGHT_DP = 60; // 布局读取失败时的刷新头部高度
@@ -71,12 +69,19 @@
 	private final static float OFFSET_RADIO = 1.8f; // 拖动阻尼
 	private final static int ROTATE_DURATION = 180;
 
-	private Scroller mScroller;
-	private int mScrollBack;
 	/**
-	 * -1 means no gesture is being tracked; the next touch event seeds it.
+	 * The header and the footer spring back independently, so releasing with both open closes
+	 * both, and a drag or a touch stops only what it has to.
 	 */
-	private float mLastY = -1;
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	/**
+	 * The finger whose movement drives the pull. INVALID_POINTER means no gesture is being
+	 * tracked; the next touch event seeds it and mLastY.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** The followed finger's last y, in this view's coordinates. */
+	private float mLastY;
 	private OnScrollListener mScrollListener; // 外部设置的滚动监听
 	private IXListViewListener mListener;
 
@@ -142,7 +147,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		// super is called because this class's own setOnScrollListener only stores an outside
 		// listener, so the list always reports scroll events to itself.
 		super.setOnScrollListener(this);
@@ -225,9 +231,10 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// Disabling collapses the header at once, without animation, and drops any refresh in
-		// progress.
+		// progress. A running spring is stopped first so it cannot reopen the header.
 		if (!enable) {
 			mPullRefreshing = false;
+			mHeaderScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 			setHeaderState(STATE_NORMAL);
 		}
@@ -243,6 +250,8 @@
 		} else {
 			// Disabling clears mPullLoading, so a later stopLoadMore call does nothing.
 			mPullLoading = false;
+			// Stops a running spring so it cannot put a margin back on the hidden footer.
+			mFooterScroller.forceFinished(true);
 			setFooterBottomMargin(0);
 			setFooterState(STATE_NORMAL);
 			mFooterContent.setVisibility(View.GONE);
@@ -302,6 +311,10 @@
 		// Stops the self-reposting Runnable while the view is off screen; onAttachedToWindow
 		// starts it again.
 		removeCallbacks(mPicFlip);
+		// computeScroll does not run while detached, so a spring in flight jumps to its end
+		// instead of leaving the header or footer half open on return.
+		finishScrollBack();
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -404,6 +417,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger owns the header now; a spring started by stopRefresh during the drag would
+		// otherwise overwrite each move on the next frame.
+		mHeaderScroller.forceFinished(true);
 		// delta is negative on an upward drag; setHeaderVisibleHeight clamps the sum.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		// While a refresh is running, the header keeps its loading state however far it is
@@ -425,10 +441,9 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		// The Scroller carries the height as its y value from height to finalHeight, and
-		// computeScroll copies it into the layout.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// The header Scroller carries the height as its y value from height to finalHeight, and
+		// computeScroll copies it into the layout. A footer spring keeps running alongside.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -467,9 +482,9 @@
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			// Animates the margin from its current value down to 0.
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			// Animates the margin from its current value down to 0 without touching a header
+			// spring that may be running at the same time.
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -480,19 +495,71 @@
 		return getLastVisiblePosition() == getCount() - 1;
 	}
 
+	/** Freezes both springs at their current values; the next release starts them again. */
+	private void abortScrollBack() {
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
+	/** Moves any spring in flight straight to its end value. */
+	private void finishScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterBottomMargin(mFooterScroller.getFinalY());
+		}
+	}
+
+	/** Starts following the finger at the given index from where it is now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, the drag passes to one of them so
+	 * the pull neither jumps nor freezes.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the last position when no DOWN event was recorded for this gesture.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// Seeds the followed finger when no DOWN event was recorded for this gesture, for example
+		// when a child took the DOWN and the list intercepted later. Any running spring is held.
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+			abortScrollBack();
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			// A finger landing during a spring-back holds the header and footer where they are.
+			abortScrollBack();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, measured from its own position.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; the move is ignored.
+				break;
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header gets the drag first. The list must be at its top, and either the header
 			// is already open or the finger moves down; an open header lets upward moves shrink
 			// it.
@@ -509,7 +576,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Reset so the next gesture starts fresh.
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// 松开：超过临界距离则刷新/加载更多，然后回弹
 			if (getHeaderVisibleHeight() > mHeaderViewHeight) {
 				startRefresh();
@@ -531,14 +598,18 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns false once the animation ends, which stops the chain of
-		// postInvalidate calls.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// computeScrollOffset returns false once an animation ends; the chain of postInvalidate
+		// calls stops when neither the header nor the footer spring is running.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
